Loading a cart and changing an item's quantity do not agree on which cart they work on. Loading needs an explicit cart id and has no way to ask for the session's own basket. A quantity change always goes to the session's basket, or to the configured fallback id, and cannot be pointed at any other cart. A screen can therefore show one cart and change another.

Let callers do both operations on either the session's basket or a cart they name. Existing calls must keep their signatures and send the same cart id as today.

The two operations choose their cart in different ways. `fetch` takes a `cartId` from the caller and passes it straight to `getCartContents`. `updateQuantity` takes only the item and the quantity, and fills the first field of `UpdateCartItemRequest` from `ElveZaHolder.mncConfiguration?.authTokenData?.basketId`, with `CartConfig.CART_ID` as the fallback when anything in that chain is null. Each operation therefore lacks what the other one has.

Suppose the session's basket id is "B7" and a screen loads cart "A12". Today `fetch("A12")` asks the service for "A12", but a following `updateQuantity(item, 3)` builds a request for "B7". Nothing in the signature tells the caller that the two ids differ. The opposite case is awkward too: a caller who wants to load the basket that the update will change has to repeat the lookup and its fallback by hand, and the two copies can drift apart.

I want both operations to accept both kinds of target. For the update, I add an `updateQuantity` with a third parameter, `cartId`, which goes into the request as the basket id. In the example, `updateQuantity(item, 3, "A12")` sends "A12", whatever the session holds. For loading, I add `fetchCurrentBasket`, which calls `fetch` with the session's basket id, so in the example it asks for "B7". If `basketId` is null, it asks for `CartConfig.CART_ID`, the same id that the two-argument update uses then.

The rule for choosing the session's basket moves into one private function, `currentBasketId`, because two entry points now depend on it. It stays a function and does not become a property set at construction, since the present code reads the holder each time an update is made. A stored value could keep pointing at an old basket after the session changes. The fallback still applies only to null, so an empty basket id is passed on as it is, exactly as today.

One alternative is to remember the id of the last fetched cart and use it for updates. That would silently change where existing two-argument calls go, and the result would depend on the order of calls when one instance serves several screens. A constructor option for the basket id would fix one rule per instance, while the choice really belongs to each call, as it already does in `fetch`. An explicit argument is easier to follow than either.

Existing callers should notice nothing. The two-argument `updateQuantity` remains the override and delegates to the new overload with `currentBasketId()`, so it sends "B7" in the example just as before. The constructor keeps its two parameters, which matters because the dependency injection module creates this class from Java with exactly those two arguments. The new methods are on the class and not on `CartItemSource`, so code that holds only the interface cannot call them yet. Extending the interface would probably affect other implementers, so I leave that as a separate decision.

I do not validate the new `cartId`. `fetch` hands its id to the service without a check, and a stricter rule on the update alone would make the two operations disagree again. One assumption remains to be confirmed against the service: that the id accepted by `getCartContents` and the basket id in the update request identify the same thing. The shared fallback to a constant named `CART_ID` suggests that they do.

Tests should use a fake cart service that records what it receives. With a session basket of "B7", the two-argument update must send "B7", the three-argument update with "A12" must send "A12", and `fetchCurrentBasket` must request "B7". With a null basket id, the two-argument update and `fetchCurrentBasket` must both use `CartConfig.CART_ID`. A last case should change the session's basket between two calls on the same instance and expect the second call to use the new id. The header comment also needs adjusting, because it speaks of two methods and of a basket id that always comes from the session.

@@ -1,9 +1,10 @@
 /*
  * Loads a cart and changes item quantities through a cart service, then turns the service's cart
- * response into a domain cart model with a response mapper. Both methods work the same way: call
- * the service, and on success cast the payload to CartResponse and map it; on failure, return the
- * service's exception. The quantity update builds its request from the item's own fields plus a
- * basket id read at call time.
+ * response into a domain cart model with a response mapper. Loads and updates work the same way:
+ * call the service, and on success cast the payload to CartResponse and map it; on failure, return
+ * the service's exception. Both can work on a cart named by the caller or on the current basket,
+ * whose id is read at call time. The quantity update builds its request from that cart id, the
+ * item's own fields and the new quantity.
  */
 package app.config2
 
@@ -20,6 +21,14 @@
     private val cartRepository: CartService,
     private val cartTransformer: CartResponseMapper
 ) : CartItemSource {
+    /**
+     * Loads the current basket, which is the one that [updateQuantity] changes when it is called
+     * without a cart id. Callers do not need to know how the id of that basket is chosen.
+     */
+    suspend fun fetchCurrentBasket(): Result<CartDataModel> {
+        return fetch(currentBasketId())
+    }
+
     override suspend fun fetch(cartId: String): Result<CartDataModel> {
         // The same fixed flag from CartConfig is sent on every fetch; only the cart id varies.
         val result = cartRepository.getCartContents(
@@ -41,11 +50,21 @@
         )
     }
     override suspend fun updateQuantity(model: CartItemDataModel, quantity: Int): Result<CartDataModel> {
-        // The basket id falls back to CartConfig.CART_ID when the configuration, its token data or
-        // the basket id is null. The other fields come from the item, and only the quantity comes
-        // from the caller.
+        return updateQuantity(model, quantity, currentBasketId())
+    }
+
+    /**
+     * Changes the quantity of [model] in the cart with the given [cartId] instead of in the current
+     * basket. Pass the id that was given to [fetch] to change the cart that was loaded.
+     */
+    suspend fun updateQuantity(
+        model: CartItemDataModel,
+        quantity: Int,
+        cartId: String
+    ): Result<CartDataModel> {
+        // The cart id and the quantity come from the caller, the other fields from the item.
         val request = UpdateCartItemRequest(
-            ElveZaHolder.mncConfiguration?.authTokenData?.basketId ?: CartConfig.CART_ID,
+            cartId,
             model.id,
             model.maxQty,
             model.pdpUrl,
@@ -65,4 +84,10 @@
                 ?: NetworkCallException.ServerError("503", "We are experiencing an issue with our server. Please try again later.")
         )
     }
+
+    // Falls back to CartConfig.CART_ID when the configuration, its token data or the basket id is
+    // null. The holder is read on every call, so a changed session basket takes effect at once.
+    private fun currentBasketId(): String {
+        return ElveZaHolder.mncConfiguration?.authTokenData?.basketId ?: CartConfig.CART_ID
+    }
 }
